On the backup settings panel, each frequency has its own hour picker, and they know nothing of each other. If I choose an hour under Weekly and then switch to Daily or Monthly, the new card shows whatever hour it last held, so a backup can easily be saved for a time I never chose. Please make the selected hour follow me when I change the frequency. An hour that changes this way should count as a change to the settings, just like one picked by hand. Weekday and day of month stay separate, and cancelling must still restore the stored schedule.

The panel holds three separate hour combos, dailyTimeCombo, weeklyTimeCombo and monthlyTimeCombo, one for each card. When the frequency changes, updateFrequencyView does two things: it shows the card named by the selected frequency and sets detailLabel from the same index. It never touches the hour combos, so the card that comes up displays whatever its own combo last held. The frequency changes on screen and, without a word, so does the hour.

Take the weekly hour combo at index 4 and the monthly one at index 0. Today, selecting Monthly flips the card and the label, and the hour shown is the one at index 0. A user who only wanted to change how often the backup runs now has a different hour as well, and has to notice that to correct it. With the new behaviour the monthly combo moves to index 4 as its card appears, so the visible hour is the same before and after the switch.

To carry the hour I need to know which combo the user is coming from. By the time updateFrequencyView runs, frequencyCombo already reports the new selection, so the previous frequency can't be read back from it. I therefore keep a reference to the hour combo on the visible card and move it along on each switch. A single shared hour combo would also solve this, but a Swing component has only one parent, so it would have to leave the cards and the layout would need redoing. Copying an index between the existing combos is much smaller.

The reference has to start out right. The cards begin on Weekly, so createCards sets it to weeklyTimeCombo just before showing that card. I assign it there and not in a field initializer, because createHeaderPanel is probably reached from the superclass constructor, and an initializer would run too late. Copying by index is sound only if all three combos list the same hours in the same order, so I state that dependency in a comment beside the copy.

Setting an hour programmatically fires the combo's action listeners, including the inherited actionListener while initialize has it attached. When the user switches frequency and the hour on the new card really moves, that notification is correct, since a setting on screen has changed. If the two indices already match I skip the call, because selecting the same index again would still fire an event. Choosing the same frequency twice is covered by that check too: source and target are then the same combo, so nothing is set.

Cancel needs care because it goes through the same method. It selects the stored frequency, calls updateFrequencyView, and only then calls applyFrequencyValue. Suppose the user has moved to Daily and picked index 7, and the stored frequency is Weekly. Restoring Weekly first carries index 7 onto the weekly combo, and applyFrequencyValue then puts the stored hour over it. The order already there is what makes this safe, so I leave it alone and extend the comment to say why it matters. Calling updateFrequencyView both through the listener and directly does no harm, as the second call finds equal indices.

The day pickers are deliberately left out. A weekday and a day of the month are different things, and copying the position of one onto the other would invent a choice the user never made. FrequencyChangeListener calls updateFrequencyView without arguments, and that signature stays as it is, so nothing outside the panel has to adapt. For a frequency that is none of the three names, the lookup returns the combo already in view, which turns the carry into a no-op.

A test should set an hour under Weekly, select Monthly and then Daily, and expect the same index each time. It should also check that the weekday and day of month selections don't move. A second case should switch frequency, change the hour, cancel, and expect the stored frequency and hour back. A third should count notifications on the inherited listener: one when the hour moves with a switch, none when both cards already hold the same hour.

@@ -60,6 +60,11 @@
     private JComboBox<String> dailyTimeCombo;
     private JComboBox<String> weeklyTimeCombo;
     private JComboBox<String> monthlyTimeCombo;
+    /**
+     * The hour combo on the visible card, always one of the three above. carryHourOver reads the
+     * hour from it when the frequency changes.
+     */
+    private JComboBox<String> shownTimeCombo;
     private JComboBox<String> weeklyDayCombo;
     private JComboBox<String> monthlyDayCombo;
 
@@ -119,12 +124,38 @@
 
     /**
      * Shows the card named by the selected frequency string and sets detailLabel from the same
-     * index. FrequencyChangeListener calls it on each selection, and cancel calls it after
-     * restoring the stored frequency.
+     * index, then carries the chosen hour over to that card. FrequencyChangeListener calls it on
+     * each selection, and cancel calls it after restoring the stored frequency.
      */
     final void updateFrequencyView() {
         cardLayout.show(cardPanel, FrequencyOptions.FREQUENCY_TYPES[frequencyCombo.getSelectedIndex()]);
         detailLabel.setText(frequencyLabels[frequencyCombo.getSelectedIndex()]);
+        carryHourOver();
+    }
+
+    private void carryHourOver() {
+        // All three hour combos list FrequencyOptions.HOURS_OF_DAY, so an index means the same
+        // hour on every card.
+        final int hourIndex = shownTimeCombo.getSelectedIndex();
+        shownTimeCombo = findTimeCombo((String) frequencyCombo.getSelectedItem());
+        // Selecting the same index again would still notify the listeners, so it is skipped.
+        if (shownTimeCombo.getSelectedIndex() != hourIndex) {
+            shownTimeCombo.setSelectedIndex(hourIndex);
+        }
+    }
+
+    private JComboBox<String> findTimeCombo(final String frequency) {
+        if (frequency.equals("Daily")) {
+            return dailyTimeCombo;
+        }
+        if (frequency.equals("Weekly")) {
+            return weeklyTimeCombo;
+        }
+        if (frequency.equals("Monthly")) {
+            return monthlyTimeCombo;
+        }
+        // Any other frequency has no hour combo of its own, so the current one stays.
+        return shownTimeCombo;
     }
 
     @Override
@@ -220,6 +251,8 @@
         cardPanel.add(weeklyPanel, "Weekly");
         cardPanel.add(monthlyPanel, "Monthly");
 
+        // Must be the hour combo of the card shown first.
+        shownTimeCombo = weeklyTimeCombo;
         cardLayout.show(cardPanel, "Weekly");
         detailLabel.setText(DAY_OF_WEEK);
     }
@@ -366,6 +399,8 @@
         backupFolderField.setText(backupFolder);
         // The frequency must be selected before applyFrequencyValue runs, because that method
         // branches on the combo's current item; updateFrequencyView then shows the matching card.
+        // Switching cards also carries over the hour shown before, so applyFrequencyValue must
+        // come last to put the stored hour in its place.
         frequencyCombo.setSelectedItem(frequencyType);
         updateFrequencyView();
         applyFrequencyValue(frequencyValue);
